In the colour picker, saturation and brightness can only be set by dragging, one screen pixel at a time, so some exact shades cannot be reached. Users should be able to fine-tune both with the arrow keys, staying within the valid range. Escape keeps working as now.

The square is 120 by 100 pixels and the mouse is mapped into it, so a drag moves saturation in steps of 1/120 and brightness in steps of 1/100. A colour channel has 256 levels, so the mouse skips some of them. The keyboard offers no help: keyTyped acts only on Escape and ignores everything else.

Take a grey with saturation 0. A drag can give brightness 0.78, which becomes channel value 199, or 0.79, which becomes 201; 200 is out of reach. Today pressing Up at 0.78 does nothing. With a step of 1/255, Up moves brightness to about 0.7839 and the channel becomes 200. That is why I choose 1/255 rather than one pixel's worth of movement, which would only repeat the positions the mouse already reaches. Enlarging the square would also give finer steps, but it would change the layout for everyone.

Left and Right change saturation and Up and Down change brightness, which matches the square: saturation grows to the right and brightness grows upwards. I leave hue and alpha alone, since four keys map naturally onto two axes and anything more needs modifiers. Each result has to be held within 0..1, because the values feed straight into the colour conversion. Right at saturation 1.0 stays at 1.0, and Down at brightness 0.002 lands on 0 instead of going negative. The handler only needs to update the stored values: the colour is rebuilt and sent to the listener every frame, so the new shade goes out with the next one.

During a drag in the square the mouse position probably wins again on the next frame, which seems right. Whether holding a key repeats the step depends on how the game delivers key events and still has to be checked; a single press gives a single step either way. A test should pin down the direction of each key, the clamping at both ends, and that Escape still returns to the parent. The comments saying that other keys are ignored, and the class description, have to follow.

@@ -4,8 +4,8 @@
  * the screen centre, a hue strip below it and an alpha column to its right. mouseClicked records
  * which region a drag started in, drawScreen maps the mouse into that component every frame while
  * its flag is set, and mouseReleased clears all flags. Each frame the colour is rebuilt and sent
- * to the listener, so the listener is called every frame, not only on change. Escape returns to
- * the parent screen.
+ * to the listener, so the listener is called every frame, not only on change. The arrow keys
+ * fine-tune saturation and brightness. Escape returns to the parent screen.
  */
 package unnamed;
 
@@ -157,9 +157,23 @@
     
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) {
-        // Every other key is ignored, and super is not called.
+        // One colour channel level, finer than a pixel of the square; left/right change saturation
+        // and up/down brightness. Every other key is ignored, and super is not called.
+        final float step = 1.0f / 255.0f;
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.mc.setScreen(this.parent);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT) {
+            this.hsba[1] = Math.max(this.hsba[1] - step, 0.0f);
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT) {
+            this.hsba[1] = Math.min(this.hsba[1] + step, 1.0f);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN) {
+            this.hsba[2] = Math.max(this.hsba[2] - step, 0.0f);
+        }
+        else if (keyCode == Keyboard.KEY_UP) {
+            this.hsba[2] = Math.min(this.hsba[2] + step, 1.0f);
         }
     }
 
